When this package is used out of order or its metadata drifts out of step, the failures are unhelpful. The attribute getters die with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that names neither class nor attribute. Initialization without its prerequisites fails deep inside an unrelated call. If building the package throws partway through, the static "started" flag stays set, so every later init() quietly returns null from the registry. Each of these should produce a clear exception that says what went wrong and which step is missing. A failed build should also leave init() free to try again.

The package's lifecycle is a fixed sequence in init(): load the XML namespace and XML type packages, create the bare classes and attributes, initialize them, freeze, register. The rest of the class trusts that sequence. The attribute getters reach straight into a class's feature list by position. initializePackageContents() assumes both that creation has happened and that the XML type package is in the registry. init() sets its static flag before anything is built. None of these assumptions is checked, so when one fails the error shows up far from its cause.

Take the getters first. Every attribute getter is a one-liner of the form cimStringEClass.getEStructuralFeatures().get(0), cast to EAttribute. Before createPackageContents() runs, the EClass field is null, and the getter throws a NullPointerException with no mention of the package or the attribute. The field comment even documents this as the intended behaviour.

The index has the same weakness. The class header warns that list order must stay in step with the ID constants, and the date-time comment in createPackageContents says that adding an attribute needs a matching constant and getter. If someone drops or reorders a createEAttribute call, the getter for the missing slot throws an IndexOutOfBoundsException. A shuffle that puts a non-attribute in a slot produces a ClassCastException. Neither tells the maintainer which attribute of which class was expected.

I want a single private helper that every attribute getter goes through. It takes the EClass field, the class name, the index the getter already uses, and the Ecore name of the attribute. It checks the three failure cases in order: the class has not been created yet, the index lies outside the feature list, or the feature at that index is not an EAttribute. Each case throws an IllegalStateException whose message names the class and attribute, together with the package's namespace URI. On the normal path it returns exactly the same object the current cast returns, so createExtendedMetaDataAnnotations() and the initialization calls behave as before.

I pass the class name as a string rather than reading eClass.getName(). The getters are called during initializePackageContents(), and before initEClass has run the name is still unset. Reading it would turn the message into "null.value". For the attribute name I use the same strings the initEAttribute calls give: "value", "anyAttribute", "cIMDateTime", "interval", "date", "time" and "dateTime". That way the message matches what a reader finds in the metadata. I keep the literal indices rather than switching to the CommonPackage feature constants. The existing comments already tie each index to its constant, and I do not want this to depend on how those constants happen to be spelled.

Here is an example. Calling getCimString_Value() on an instance whose contents were never created currently throws a NullPointerException from the dereference of cimStringEClass. With the helper, it throws an IllegalStateException reading "Attribute CimString.value is not available: createPackageContents() has not been called on package " followed by the namespace URI. Suppose instead the date-time class were created with only three attributes. getCimDateTime_DateTime() asks for index 4, so today it gets an IndexOutOfBoundsException from the list. Under the new code the message says that CimDateTime.dateTime expects feature index 4 but CimDateTime has only 3 features.

The class getters such as getCimString() keep returning null before creation. Other packages add those classes as supertypes and use them as reference types. Turning a null return into an exception there would change what existing callers get, and the task does not require it. The field comment changes to say that the class getters return null while the attribute getters throw an IllegalStateException. Callers will notice that the exception type for premature attribute access changes from NullPointerException to IllegalStateException. That is the point of the change.

initializePackageContents() has two unchecked prerequisites. If createPackageContents() has not run, the first initEClass call receives a null EClass and fails inside the framework. If the XML type package is not registered, the local theXMLTypePackage is null and the first getAnySimpleType() call fails. Both become explicit IllegalStateExceptions. The first says createPackageContents() must be called first. The second names the missing XML type namespace URI and says to load XMLTypePackage.eINSTANCE. I check only the XML type package, because it is the one whose data types are used. The namespace package lookup stays as it is, since adding a failure for a value that is not needed would be a new restriction.

Ordering inside initializePackageContents() matters. Today isInitialized is set to true before any work is done. If I placed the new checks after that line, a failed call would still mark the instance as initialized, and a corrected second call would return immediately without doing anything. I move the assignment below the two checks, so the guard is set only once the prerequisites hold. setName, setNsPrefix and setNsURI only store values, so running them after the registry lookups instead of before changes nothing observable.

The static flag in init() is the subtlest part. It is set before the contents are built so that a re-entrant call takes the registry path instead of starting a second build. That is deliberate, and I keep it. The problem is what happens after a failure. If createPackageContents(), initializePackageContents() or the loading of the XML packages throws, isInited stays true, and every later call to init() returns whatever the registry holds under the URI. Registration only happens at the very end, so that is null. A caller then gets a null package and fails somewhere unrelated, while the real cause is lost.

I wrap the build and registration in a try/finally with a local success flag. If control leaves the block without reaching the end, the static flag is cleared and the original exception propagates unchanged. I deliberately do not wrap or translate that exception. It may already be one of the new descriptive IllegalStateExceptions, and wrapping it would only bury the message. Using finally rather than catching RuntimeException also covers Errors such as an ExceptionInInitializerError from one of the XML packages. The re-entrant behaviour during a build is untouched, because the flag is still true while the build is in progress. The isInited comment is updated to say that the flag records a build that has started and has not failed.

One edge case follows from this. After a failure, a retry normally creates a fresh instance, because the failed one was never registered. The exception is when the registry already held a CommonPackageImpl under the URI, in which case the retry reuses it. If that instance failed partway through initializePackageContents(), after its guard was set, the retry would skip initialization. That can only happen for failures inside the framework's own init calls, not for the checks I add, which run before the guard. I accept it rather than add per-step rollback to a class that is otherwise frozen once built.

Tests should pin down each message path. The first is an attribute getter on an uncreated instance. This is probably only reachable through reflection or a test subclass harness, since the constructor is private, but it still documents the contract. The second is initializePackageContents() before createPackageContents(). The third is the retry behaviour of init(): after a forced failure, a second call should rebuild rather than return null. A regression test should also assert that on the normal path every attribute getter returns the same EAttribute object as before, and that the class getters still return null before creation.

@@ -27,7 +27,8 @@
 public class CommonPackageImpl extends EPackageImpl implements CommonPackage {
     /**
      * Each of these fields is filled by createPackageContents(). Until then it is null, and the
-     * class getters return null while the attribute getters throw NullPointerException.
+     * class getters return null while the attribute getters throw an IllegalStateException that
+     * names the class and attribute asked for.
      */
     private EClass cimAnySimpleTypeEClass = null;
     private EClass cimBooleanEClass = null;
@@ -48,7 +49,9 @@
 
     /**
      * This is static, so it is shared by every caller in the class loader. It records that init()
-     * has started, not that it has finished.
+     * has started and has not failed, not that it has finished. If building the package throws,
+     * the flag is cleared again so that a later call starts a fresh build instead of returning
+     * whatever the registry holds under the namespace URI.
      */
     private static boolean isInited = false;
 
@@ -65,19 +68,27 @@
         // building is under way therefore takes the registry path at the top instead of starting a
         // second build.
         isInited = true;
-        // Reading each eINSTANCE makes those packages initialize and register themselves.
-        // initializePackageContents() depends on this, because it looks up the XML type package in
-        // the registry and uses its data types.
-        XMLNamespacePackage.eINSTANCE.eClass();
-        XMLTypePackage.eINSTANCE.eClass();
-        // Creation must come before initialization. The attribute getters used during
-        // initialization read the feature lists that creation fills.
-        theCommonPackage.createPackageContents();
-        theCommonPackage.initializePackageContents();
-        // Registration comes last, so the registry holds the finished, frozen package under the
-        // URI.
-        theCommonPackage.freeze();
-        EPackage.Registry.INSTANCE.put(CommonPackage.eNS_URI, theCommonPackage);
+        // If anything below throws, the finally block clears the flag and the original exception
+        // propagates unchanged, so a failed build does not leave later calls returning null.
+        boolean built = false;
+        try {
+            // Reading each eINSTANCE makes those packages initialize and register themselves.
+            // initializePackageContents() depends on this, because it looks up the XML type package
+            // in the registry and uses its data types.
+            XMLNamespacePackage.eINSTANCE.eClass();
+            XMLTypePackage.eINSTANCE.eClass();
+            // Creation must come before initialization. The attribute getters used during
+            // initialization read the feature lists that creation fills.
+            theCommonPackage.createPackageContents();
+            theCommonPackage.initializePackageContents();
+            // Registration comes last, so the registry holds the finished, frozen package under the
+            // URI.
+            theCommonPackage.freeze();
+            EPackage.Registry.INSTANCE.put(CommonPackage.eNS_URI, theCommonPackage);
+            built = true;
+        } finally {
+            if (!built) isInited = false;
+        }
         return theCommonPackage;
     }
 
@@ -88,11 +99,11 @@
     public EAttribute getCimAnySimpleType_Value() {
         // Index 0 matches CIM_ANY_SIMPLE_TYPE__VALUE. Each attribute getter in this class follows
         // the same rule: the list index equals that feature's ID constant.
-        return (EAttribute) cimAnySimpleTypeEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimAnySimpleTypeEClass, "CimAnySimpleType", 0, "value");
     }
 
     public EAttribute getCimAnySimpleType_AnyAttribute() {
-        return (EAttribute) cimAnySimpleTypeEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimAnySimpleTypeEClass, "CimAnySimpleType", 1, "anyAttribute");
     }
 
     public EClass getCimBoolean() {
@@ -100,11 +111,11 @@
     }
 
     public EAttribute getCimBoolean_Value() {
-        return (EAttribute) cimBooleanEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimBooleanEClass, "CimBoolean", 0, "value");
     }
 
     public EAttribute getCimBoolean_AnyAttribute() {
-        return (EAttribute) cimBooleanEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimBooleanEClass, "CimBoolean", 1, "anyAttribute");
     }
 
     public EClass getCimDateTime() {
@@ -112,7 +123,7 @@
     }
 
     public EAttribute getCimDateTime_CIMDateTime() {
-        return (EAttribute) cimDateTimeEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimDateTimeEClass, "CimDateTime", 0, "cIMDateTime");
     }
 
     /**
@@ -120,23 +131,23 @@
      * CIM_DATE_TIME__ANY_ATTRIBUTE, so for example Interval is get(1).
      */
     public EAttribute getCimDateTime_Interval() {
-        return (EAttribute) cimDateTimeEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimDateTimeEClass, "CimDateTime", 1, "interval");
     }
 
     public EAttribute getCimDateTime_Date() {
-        return (EAttribute) cimDateTimeEClass.getEStructuralFeatures().get(2);
+        return requireAttribute(cimDateTimeEClass, "CimDateTime", 2, "date");
     }
 
     public EAttribute getCimDateTime_Time() {
-        return (EAttribute) cimDateTimeEClass.getEStructuralFeatures().get(3);
+        return requireAttribute(cimDateTimeEClass, "CimDateTime", 3, "time");
     }
 
     public EAttribute getCimDateTime_DateTime() {
-        return (EAttribute) cimDateTimeEClass.getEStructuralFeatures().get(4);
+        return requireAttribute(cimDateTimeEClass, "CimDateTime", 4, "dateTime");
     }
 
     public EAttribute getCimDateTime_AnyAttribute() {
-        return (EAttribute) cimDateTimeEClass.getEStructuralFeatures().get(5);
+        return requireAttribute(cimDateTimeEClass, "CimDateTime", 5, "anyAttribute");
     }
 
     public EClass getCimString() {
@@ -144,11 +155,11 @@
     }
 
     public EAttribute getCimString_Value() {
-        return (EAttribute) cimStringEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimStringEClass, "CimString", 0, "value");
     }
 
     public EAttribute getCimString_AnyAttribute() {
-        return (EAttribute) cimStringEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimStringEClass, "CimString", 1, "anyAttribute");
     }
 
     public EClass getCimUnsignedInt() {
@@ -156,11 +167,11 @@
     }
 
     public EAttribute getCimUnsignedInt_Value() {
-        return (EAttribute) cimUnsignedIntEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimUnsignedIntEClass, "CimUnsignedInt", 0, "value");
     }
 
     public EAttribute getCimUnsignedInt_AnyAttribute() {
-        return (EAttribute) cimUnsignedIntEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimUnsignedIntEClass, "CimUnsignedInt", 1, "anyAttribute");
     }
 
     public EClass getCimUnsignedLong() {
@@ -168,11 +179,11 @@
     }
 
     public EAttribute getCimUnsignedLong_Value() {
-        return (EAttribute) cimUnsignedLongEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimUnsignedLongEClass, "CimUnsignedLong", 0, "value");
     }
 
     public EAttribute getCimUnsignedLong_AnyAttribute() {
-        return (EAttribute) cimUnsignedLongEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimUnsignedLongEClass, "CimUnsignedLong", 1, "anyAttribute");
     }
 
     public EClass getCimUnsignedShort() {
@@ -180,11 +191,36 @@
     }
 
     public EAttribute getCimUnsignedShort_Value() {
-        return (EAttribute) cimUnsignedShortEClass.getEStructuralFeatures().get(0);
+        return requireAttribute(cimUnsignedShortEClass, "CimUnsignedShort", 0, "value");
     }
 
     public EAttribute getCimUnsignedShort_AnyAttribute() {
-        return (EAttribute) cimUnsignedShortEClass.getEStructuralFeatures().get(1);
+        return requireAttribute(cimUnsignedShortEClass, "CimUnsignedShort", 1, "anyAttribute");
+    }
+
+    /**
+     * Returns the attribute at the given position in a class's feature list. A class whose
+     * contents have not been created yet, or a feature list that is out of step with the ID
+     * constants, is reported with an IllegalStateException naming the class and attribute instead
+     * of a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The class
+     * name is passed in because the EClass has no name until initializePackageContents() runs.
+     */
+    private EAttribute requireAttribute(EClass eClass, String className, int featureId, String featureName) {
+        if (eClass == null) {
+            throw new IllegalStateException("Attribute " + className + "." + featureName
+                    + " is not available: createPackageContents() has not been called on package " + eNS_URI);
+        }
+        int featureCount = eClass.getEStructuralFeatures().size();
+        if (featureId < 0 || featureId >= featureCount) {
+            throw new IllegalStateException("Attribute " + className + "." + featureName + " expects feature index "
+                    + featureId + ", but " + className + " has only " + featureCount + " features in package " + eNS_URI);
+        }
+        Object feature = eClass.getEStructuralFeatures().get(featureId);
+        if (!(feature instanceof EAttribute)) {
+            throw new IllegalStateException("Feature " + featureId + " of " + className + " is not an attribute; expected "
+                    + featureName + " in package " + eNS_URI);
+        }
+        return (EAttribute) feature;
     }
 
     /**
@@ -247,17 +283,27 @@
 
     /**
      * The guard makes this run once per instance. It must run after createPackageContents(), since
-     * every getter below indexes lists filled there.
+     * every getter below indexes lists filled there. Calling it first, or before the XML type
+     * package is registered, fails with an IllegalStateException that says which step is missing.
+     * The guard is only set once both checks pass, so a corrected call can still run.
      */
     public void initializePackageContents() {
         if (isInitialized) return;
+        if (!isCreated) {
+            throw new IllegalStateException("Cannot initialize package " + eNS_URI
+                    + ": createPackageContents() must be called first");
+        }
+        // This lookup only works because init() loaded the XML type package first.
+        XMLTypePackage theXMLTypePackage = (XMLTypePackage) EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
+        if (theXMLTypePackage == null) {
+            throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": the XML type package "
+                    + XMLTypePackage.eNS_URI + " is not registered; load XMLTypePackage.eINSTANCE first");
+        }
+        XMLNamespacePackage theXMLNamespacePackage = (XMLNamespacePackage) EPackage.Registry.INSTANCE.getEPackage(XMLNamespacePackage.eNS_URI);
         isInitialized = true;
         setName(eNAME);
         setNsPrefix(eNS_PREFIX);
         setNsURI(eNS_URI);
-        // This lookup only works because init() loaded the XML type package first.
-        XMLTypePackage theXMLTypePackage = (XMLTypePackage) EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
-        XMLNamespacePackage theXMLNamespacePackage = (XMLNamespacePackage) EPackage.Registry.INSTANCE.getEPackage(XMLNamespacePackage.eNS_URI);
 
         // This binds the metadata class to the model interface and the name "CimAnySimpleType".
         // The class is neither abstract nor an interface, so the factory can create instances of
